On the "me" page, the dialogs for a rejected application, a failed interview, a running review and a pending interview keep the text they had when they first opened. If someone is rejected, resubmits and is rejected again for another reason, the page still gives the first reason, and an assistant contact that changes later never appears. Each of these dialogs should show the apply status that is current when it opens, because applicants act on that text. While the content is unchanged, the existing dialog should still be reused. The submission-success dialog, with its fixed text, should stay as it is.

The four functions that show apply-status dialogs share one pattern. Each checks whether its field is null, builds the dialog from current values if so, and otherwise calls `show()` on the instance it already has. The content is handed over only as constructor arguments, so in the else branch nothing new reaches the dialog. Whatever was current at the first tap stays on screen for as long as the fragment object lives.

That lifetime matters. `DrMainActivity` holds a `MeFragment` in a field, so one instance probably serves the whole time the main screen is open. An applicant can read a rejection, fix the resume, submit it again and receive a second decision without the fragment being recreated. This is the ordinary route through the page, since the listener on `reviewFailDialog` opens `MyResumeActivity` directly.

Take a concrete case in `showReviewFailDialog`. At the first tap `summary` is "证书缺失", the field is null, and a `ReviewFailDialog` is built with that text. Later the application is rejected again and `summary` is "照片不清晰". Under the present lines the field is not null, so the else branch shows the first dialog and the applicant reads "证书缺失" again. They would then correct something that is already correct.

`showWaitInterviewDialog` has the same flaw with different data. It works out `tips` and `code` on every call, with built-in defaults for null values. If the first call finds no `wxCode`, the dialog is built with the default code. If a later call finds a real one, `code` holds it, but the non-null field sends the call to the else branch and the value is dropped. The applicant is left with the wrong contact for the interview.

The view model is not at fault, because both rejection functions and the reviewing one read `mViewModel.applyStatusParser.value` when they build. The value is fresh and simply goes unread after the first build. The remedy therefore belongs in the decision to reuse, which today asks only whether a dialog exists and should also ask whether it was built from the same content.

The simplest alternative is to drop the fields and build a dialog on every call. I decide against it because the fields also give some protection today. Two quick taps both reach the same instance, and calling `show()` on a dialog that is already showing is normally harmless. With a new instance per call, the same two taps could stack two identical dialogs, and the user would have to close both.

Another option is to clear all the fields whenever a new apply status arrives. That would tie the dialogs to the place that receives the status, and it would discard them even when a refresh brings identical data. It also fits the interview dialog badly, since that one takes its content from the stored bean and not from the view model. Comparing content at the moment of showing works for both sources and stays beside the code that uses it.

Pushing new text into an existing dialog would be a third way, but it needs setters on the dialog classes. The only one called in these lines is `setOnActionListener`, and I do not want to assume others exist. Rebuilding through the constructors already in use needs nothing from those classes.

So I introduce a small private generic class, `ContentDialog`, that holds a dialog and the list of values it was built from. Its `obtain` function takes the current values and a builder. If a dialog is kept and the two lists are equal, it returns that dialog; otherwise it runs the builder, remembers both results and returns the new dialog. Writing this once is better than adding a second field and a longer condition to each of four functions, where one of them could easily fall out of step.

`obtain` returns the dialog and leaves `show()` to the caller. That keeps the type parameter free of any claim about a common base class, since these lines only establish that each dialog has a `show()` method. The bound `D : Any` is enough to treat null as "nothing built yet".

The compared list must contain exactly what varies. For the two rejection dialogs that is `submitAudit` and `summary`; the "确认" label and the null label are constant within their functions, so they stay out. The reviewing dialog depends on `submitAudit` alone, and the interview dialog on `tips` and `code` after the defaults are applied. Comparing after the defaults means that a missing code and an explicit code with the same text count as equal, which matches what the user would see. Null entries are fine, because list equality handles them and a null status gives a list of nulls.

In the rejection functions I read the status once into a local value and use it both for the comparison and for the constructor. The remembered content then always describes the dialog that was built from it. The action listener for `reviewFailDialog` moves inside the builder, so a rebuilt dialog still opens the resume screen. If it were set only once outside, a second rejection would produce a dialog whose button does nothing.

With the new lines the earlier example goes differently. The first tap builds from a list ending in "证书缺失", and a repeated tap with equal values returns the same instance. After the second rejection the list ends in "照片不清晰", the comparison fails, and a new `ReviewFailDialog` carries the new reason. This relies on `submitAudit` having value equality, which is probably true for a submission time but should be checked; if it had none, the effect would be a rebuild whenever a new status object arrives, never stale text. The `commitReviewDialog` field remains a plain nullable field, because its text is fixed and cannot go stale.

A test should pin down three things. Equal content twice must return the same instance and run the builder once. A change in any single value must run the builder again and return a different instance, including a change from null to a value. Finally, on the page itself, a second rejection with a new `summary` must display that summary and its button must still open `MyResumeActivity`. The class comments that describe plain first-use caching also need rewording, since they would otherwise state the old behaviour.

@@ -4,9 +4,9 @@
  * `onResume` and the EventBus handler ask `UserCenterViewModel` for profile and apply status, and
  * the observers in `initViewModelAction` push each result into the views. The apply-status
  * observer also saves a `SpWaitInterviewBean` as JSON under "wait_interview", which
- * `showWaitInterviewDialog` reads back later. Dialogs are built on first use and reused after
- * that. `findLogAndUpload` drains the files of the external "video" directory into uploads, and
- * each file is deleted once its upload succeeds.
+ * `showWaitInterviewDialog` reads back later. Dialogs are built on first use and reused until the
+ * content they display changes. `findLogAndUpload` drains the files of the external "video"
+ * directory into uploads, and each file is deleted once its upload succeeds.
  */
 package com.zendemex.ws.ui.me
 
@@ -77,14 +77,41 @@
      * that read it.
      */
     private lateinit var mViewModel: UserCenterViewModel
-    /**
-     * The cached dialogs read their content arguments only when first built; later shows reuse the
-     * same instance.
-     */
-    private var reviewFailDialog: ReviewFailDialog? = null
-    private var reviewingDialog: ReviewingDialog? = null
+
+    /**
+     * Keeps one dialog together with the content it was built from. The content is handed over at
+     * construction, so a dialog may be shown again only while that content is still current.
+     */
+    private class ContentDialog<D : Any> {
+        private var dialog: D? = null
+        private var content: List<Any?>? = null
+
+        /**
+         * Returns the kept dialog if it was built from content equal to `current`. Otherwise it
+         * builds a new dialog and keeps that one instead.
+         */
+        fun obtain(current: List<Any?>, build: () -> D): D {
+            val kept = dialog
+            if (kept != null && content == current) {
+                return kept
+            }
+            val built = build()
+            dialog = built
+            content = current
+            return built
+        }
+    }
+
+    /**
+     * These dialogs display the apply status, so each is rebuilt once its content has changed.
+     */
+    private val reviewFailDialog = ContentDialog<ReviewFailDialog>()
+    private val reviewingDialog = ContentDialog<ReviewingDialog>()
+    private val mWaitInterviewDialog = ContentDialog<WaitInterviewDialog>()
+    /**
+     * Its text is fixed, so a single instance is enough.
+     */
     private var commitReviewDialog: CommitReviewDialog? = null
-    private var mWaitInterviewDialog: WaitInterviewDialog? = null
     /**
      * Holds the regular files found by the latest scan in `findLogAndUpload`; each scan replaces
      * it with a new deque.
@@ -153,24 +180,22 @@
     /**
      * 显示面试失败信息
      */
-    private var mInterviewFailDialog: ReviewFailDialog? = null
+    private val mInterviewFailDialog = ContentDialog<ReviewFailDialog>()
 
     /**
      * Used for a rejection at apply step 3. The "确认" label is passed in and no action listener is
      * set, so the dialog only informs.
      */
     private fun showInterviewFailDialog() {
-        if (mInterviewFailDialog == null) {
-            mInterviewFailDialog = ReviewFailDialog(
+        val applyStatus = mViewModel.applyStatusParser.value
+        mInterviewFailDialog.obtain(listOf(applyStatus?.submitAudit, applyStatus?.summary)) {
+            ReviewFailDialog(
                 requireActivity(),
-                mViewModel.applyStatusParser.value?.submitAudit,
-                mViewModel.applyStatusParser.value?.summary,
+                applyStatus?.submitAudit,
+                applyStatus?.summary,
                 "确认"
             )
-            mInterviewFailDialog?.show()
-        } else {
-            mInterviewFailDialog?.show()
-        }
+        }.show()
     }
 
     /**
@@ -178,33 +203,30 @@
      * `MyResumeActivity` so the resume can be edited and resubmitted.
      */
     private fun showReviewFailDialog() {
-        if (reviewFailDialog == null) {
-            reviewFailDialog = ReviewFailDialog(
+        val applyStatus = mViewModel.applyStatusParser.value
+        reviewFailDialog.obtain(listOf(applyStatus?.submitAudit, applyStatus?.summary)) {
+            // The listener is set here so that a rebuilt dialog gets it as well.
+            ReviewFailDialog(
                 requireActivity(),
-                mViewModel.applyStatusParser.value?.submitAudit,
-                mViewModel.applyStatusParser.value?.summary,
+                applyStatus?.submitAudit,
+                applyStatus?.summary,
                 null
-            )
-            reviewFailDialog?.setOnActionListener {
-                MyResumeActivity.start(requireActivity())
-            }
-            reviewFailDialog?.show()
-        } else {
-            reviewFailDialog?.show()
-        }
+            ).also { dialog ->
+                dialog.setOnActionListener {
+                    MyResumeActivity.start(requireActivity())
+                }
+            }
+        }.show()
     }
 
     /**
      * Shown for status 1 at step 2 or 3 when the last update is less than 30 days old.
      */
     private fun showReviewingDialog() {
-        if (reviewingDialog == null) {
-            reviewingDialog =
-                ReviewingDialog(requireActivity(), mViewModel.applyStatusParser.value?.submitAudit)
-            reviewingDialog?.show()
-        } else {
-            reviewingDialog?.show()
-        }
+        val submitAudit = mViewModel.applyStatusParser.value?.submitAudit
+        reviewingDialog.obtain(listOf(submitAudit)) {
+            ReviewingDialog(requireActivity(), submitAudit)
+        }.show()
     }
 
     /**
@@ -230,17 +252,10 @@
             var tips = it.wxTips ?: "咨询师您好，请完善您的专业信息，添加示例咨询师助理微信#，等待入驻面试通过后可开通时间服务功能。"
             var code = it.wxCode ?: "demo_assistant"
 
-            if (mWaitInterviewDialog == null) {
-                mWaitInterviewDialog =
-                    WaitInterviewDialog(
-                        requireActivity(),
-                        tips,
-                        code
-                    )
-                mWaitInterviewDialog?.show()
-            } else {
-                mWaitInterviewDialog?.show()
-            }
+            // Compared after the defaults are applied, so only a visible change rebuilds it.
+            mWaitInterviewDialog.obtain(listOf(tips, code)) {
+                WaitInterviewDialog(requireActivity(), tips, code)
+            }.show()
         }
     }
 
